The home page payload is made of sections, each with a heading and some entries. A section can arrive with its heading but no entries, or with categories that are all empty, and the model offers no way to tell. Whoever builds the page has to know which list to look into for every section type, and how deep. I want every section that holds entries to answer one question in the same way: is there anything to show? Sections delivered as a list need the same answer for the whole list. Parsing, existing fields and what callers read today must stay as they are.

The model is a set of plain field holders. TrainingStyle, SourceLink and TrainingBase each carry category_name, infoMore and an info list. RecommendSubjectBean and RecommendTsTopicsBean carry a subject list, RecommendCategoryBean a course list, and ClassListBean holds its entries in classX. None of these says whether it has anything under its heading, so that decision falls to whoever reads the fields, and the name of the deciding field differs from type to type.

The nested sections make it harder. RecommendCourseListBean holds only a list of RecommendCategoryBean, and the courses sit one level further down. RecommendLecturerBean does the same through LecturerCategoryBean and its lecturer list. A check on the outer list alone answers a different question, namely whether there are categories, not whether there is anything inside them.

Take a course list entry whose recommend_category holds two categories, each with an empty course list. With the present fields, the obvious test is recommend_category.size() > 0, which gives 2 > 0 and therefore true, and the page would show two headings over nothing. The answer I want here is false, and it should turn to true as soon as one of the two categories has a single course.

A flat example is a class list whose class_name is "Open classes" and whose JSON has no class key. Gson leaves classX null, and today the only thing a reader can do is know that classX is the field to inspect. With the new method, hasContent() on that object gives false. With one ClazzBean in the list it gives true, whatever class_name holds.

So I add a small nested interface, Section, with the single method hasContent(), and let each entry-holding type implement it. An interface suits this because the adapter casts a generic item.object to one type after another. With a common type, code that holds such an object can ask the question before it knows which section it has. Putting the answer beside the fields also means that a section type which later changes its layout changes its answer in the same place.

I considered giving the three news types a common superclass that owns category_name, infoMore and info. It would save two copies of a one-line method, but it would reshape three types only to answer a yes-or-no question, and the other sections would still need something of their own. The existing comment makes a point of the three being distinct types. They stay distinct, and I extend that comment to say that Section is the only thing they share.

Another route is to remove empty categories from the payload after parsing. I reject that because the model would then no longer mirror what the server sent. The adapter picks a category by the selected tab position and then a course by its position, so silently dropping categories could put the tabs and the data out of step unless both were built from the same trimmed list. Asking a question changes nothing for existing readers.

The logic lives in two static helpers on the outer class. hasItems is private and answers for a plain list of entries: the list exists and is not empty. anyHasContent takes a list of sections and returns true at the first one that has content. RecommendCourseListBean and RecommendLecturerBean delegate to the second, and all the flat types delegate to the first. Nothing else has to know how deep a section goes.

anyHasContent is public because some sections are delivered as bare lists. recommend_course_list and recommend_category are declared as lists on the payload itself, and the adapter treats the whole recommend_subject list as one item. A list cannot implement Section, so the caller passes it to anyHasContent and gets the same kind of answer. The parameter is List<? extends Section>, which accepts each of those lists without a cast. recommend_big needs nothing new: its elements are the entries themselves, and the adapter already tests that list's size.

A missing JSON key and an empty array have to count the same here, because on screen they mean the same thing. A JSON null inside a list of sections becomes a null element, so anyHasContent skips it and goes on to the next one. Inside a flat list I do not look at the individual entries: a list with one element counts as content. Judging whether a single course or news item is good enough to display is a separate matter and belongs with the code that draws it.

Parsing should not be affected. As the header comment says, Gson maps public fields to JSON keys, and I add only methods and an interface, with no field. That is also why I do not store a precomputed flag: it would become one more key to map and could go stale if someone replaced a list after parsing. The class key keeps its mapping to classX, and every field keeps its name and type, so existing casts and reads still compile and see the same values. The toString output of the category and course list types also stays as it is.

Nothing on the page changes by itself. The fragment and the adapter keep doing what they do until they choose to ask. I leave that out on purpose, because whether an empty section should be hidden or replaced by a placeholder is a display decision. The model only has to make the answer available.

Tests should pin the nested cases first: a lecturer section or a course list with no categories gives false, one with only empty categories gives false, and one whose second category alone has an entry gives true. For the flat types, a null list, an empty list and a one-element list cover the behaviour, and a heading with no entries must still give false. For anyHasContent, a null list and a list with a null element ahead of a filled section are worth a case each. One parse of a payload with a class array would confirm that the mapping onto classX still feeds hasContent().

@@ -3,7 +3,8 @@
  * large recommendations, topic subjects, a class list, lecturers grouped by category, subject
  * groups and course categories. Gson maps each public field to the JSON key of the same name,
  * unless @SerializedName gives another key. The nested lists reuse ClazzBean, CourseBean,
- * LecturerBean and NewsInfoBean.
+ * LecturerBean and NewsInfoBean. The types that hold entries implement Section, which tells
+ * whether there is anything to show.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
@@ -24,25 +25,65 @@
   public List<RecommendCourseListBean> recommend_course_list;
   public List<RecommendCategoryBean> recommend_category;
 
+  /**
+   * A part of the page that can tell whether it has entries to show, not just a heading.
+   */
+  public interface Section {
+    boolean hasContent();
+  }
+
+  /**
+   * For sections that arrive as a list, such as recommend_subject: true if any has content.
+   */
+  public static boolean anyHasContent(List<? extends Section> sections) {
+    if (sections != null) {
+      for (Section section : sections) {
+        if (section != null && section.hasContent()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
 
   /**
    * TrainingStyle, SourceLink and TrainingBase have the same three fields but are distinct types.
-   * A value of one therefore cannot be passed where another is expected.
-   */
-  public static class TrainingStyle{
+   * A value of one therefore cannot be passed where another is expected. They share only Section.
+   */
+  public static class TrainingStyle implements Section {
     public String category_name;
     public String infoMore;
     public List<NewsInfoBean> info;
-  }
-  public static class SourceLink{
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(info);
+    }
+  }
+  public static class SourceLink implements Section {
     public String category_name;
     public String infoMore;
     public List<NewsInfoBean> info;
-  }
-  public static class TrainingBase{
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(info);
+    }
+  }
+  public static class TrainingBase implements Section {
     public String category_name;
     public String infoMore;
     public List<NewsInfoBean> info;
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(info);
+    }
   }
   /**
    * This class has the same fields as JRecommendBean.SubjectBean but is a different type, so
@@ -54,16 +95,26 @@
     public String subject_logo;
   }
 
-  public static class RecommendSubjectBean {
+  public static class RecommendSubjectBean implements Section {
     public String subject_name;
     public int subject_type;
     public List<SubjectBean> subject;
-  }
-
-  public static class RecommendCategoryBean {
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(subject);
+    }
+  }
+
+  public static class RecommendCategoryBean implements Section {
     public String category;
     public int category_type;
     public List<CourseBean> course;
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(course);
+    }
 
     @Override
     public String toString() {
@@ -79,9 +130,14 @@
    * Each entry of recommend_course_list holds its own recommend_category list. Categories can
    * therefore appear both at the top level and one level down.
    */
-  public static class RecommendCourseListBean {
+  public static class RecommendCourseListBean implements Section {
 
     public List<RecommendCategoryBean> recommend_category;
+
+    @Override
+    public boolean hasContent() {
+      return anyHasContent(recommend_category);
+    }
 
     @Override
     public String toString() {
@@ -101,12 +157,17 @@
     public String param;
   }
 
-  public static class RecommendTsTopicsBean {
+  public static class RecommendTsTopicsBean implements Section {
     public String subject_name;
     public List<SubjectBean> subject;
-  }
-
-  public static class ClassListBean {
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(subject);
+    }
+  }
+
+  public static class ClassListBean implements Section {
     public String class_name;
     /**
      * class is a Java keyword and cannot name a field, so the list is declared as classX and this
@@ -114,19 +175,34 @@
      */
     @SerializedName("class")
     public List<ClazzBean> classX;
-  }
-
-  public static class RecommendLecturerBean {
+
+    @Override
+    public boolean hasContent() {
+      return hasItems(classX);
+    }
+  }
+
+  public static class RecommendLecturerBean implements Section {
     public String lecturer_name;
     public List<LecturerCategoryBean> lecturer_category;
+
+    @Override
+    public boolean hasContent() {
+      return anyHasContent(lecturer_category);
+    }
 
     /**
      * Unlike the class with the same name in JRecommendBean, this one also carries category_id.
      */
-    public static class LecturerCategoryBean {
+    public static class LecturerCategoryBean implements Section {
       public String category_id;
       public String category;
       public List<LecturerBean> lecturer;
+
+      @Override
+      public boolean hasContent() {
+        return hasItems(lecturer);
+      }
     }
   }
 }
